When the system recreates a shown dialog, for example after a rotation or after the process is restored, every window setting goes back to its default. The margin, width, height, dim amount, bottom anchoring, outside-touch cancelling, animation and layout id are all lost. A dialog set to full width with no dim and no outside cancel comes back centred with a different size, dimmed, and closable by a stray tap. The settings should survive recreation so the dialog looks and behaves the same afterwards. The dismiss and cancel listeners cannot be kept, and the documentation should say so.

BaseDialog keeps all of its configuration in plain instance fields: margin, width, height, dimAmount, showBottom, outCancel, animStyle and layoutId. The chained setters only write these fields. onStart reads them each time the dialog becomes visible and turns them into window attributes. That works as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment does not get that guarantee. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and hands it the saved instance state. Every field then starts from its initializer: margin, width, height and animStyle are 0, dimAmount is 0.5f, showBottom is false and outCancel is true. Nothing in the class writes these fields into the saved state or reads them back, so the recreated dialog runs onStart with defaults.

Take the example from the width comment in onStart. On a 1080 px wide screen at density 3 with margin 16 and width 0, lp.width is 1080 - 2 * 48 = 984 px. Rotate that to a 2340 px wide landscape screen. The recreated instance has margin 0, so lp.width becomes 2340 - 0 = 2340 and the dialog touches both edges. With the settings restored it becomes 2340 - 96 = 2244 px. This is the correct result, because onStart takes dm.widthPixels fresh each time and converts the margin with the current density.

The other settings show the problem more sharply. A caller that passes setDimAmount(0) and setOutCancel(false) for a dialog that must not be dismissed by accident gets back, after a rotation, a dimmed window that closes on any outside tap. setCanceledOnTouchOutside is driven by outCancel in onStart and is not part of the state that DialogFragment saves on its own. showBottom goes back to false, so a sheet-like dialog anchored to the bottom reappears wherever the window's gravity puts it by default.

layoutId is the most fragile. The field comment says subclasses store their configured id there and return it from intLayoutId. onCreateView then inflates whatever intLayoutId returns. On a recreated instance that stored id is 0 unless something brings it back. For such a subclass, inflating with id 0 fails at the resource lookup instead of showing the dialog. Restoring layoutId before onCreateView runs fixes that path too. A subclass that returns a constant from intLayoutId is unaffected, because onCreateView overwrites layoutId with that constant anyway.

The fix I want is the standard fragment one. onSaveInstanceState writes each setting into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. onCreate is the right place to restore because it runs before onCreateView and onStart, and a subclass that overrides onCreate and calls super first will see the restored values afterwards. I keep restoring in a small private method so onCreate stays readable. The save side goes in an override of onSaveInstanceState that calls super first, so DialogFragment still saves its own dialog state.

I considered putting the settings into the fragment arguments instead. Arguments also survive recreation and are a common way to carry fragment configuration. But the setters are meant to be callable on an already added fragment. The header says changes apply at the next start. setArguments throws once the fragment's state is saved, so routing every setter through the arguments would add a failure mode the chained setters do not have today. Saving in onSaveInstanceState captures whatever the fields hold at that moment, including changes made after show. The setters stay exactly as they are.

For keys I use a fixed prefix in front of each field name. A subclass that saves its own state into the same Bundle then does not collide with a plain key like "width". The prefix is private and only ever read by this class, so nothing outside depends on its exact text. The value types follow the fields: ints for margin, width, height, animStyle and layoutId, a float for dimAmount, booleans for showBottom and outCancel.

On restore, every getter receives the field's current value as its default. A Bundle that lacks a key, for example one saved by a build of the app before these keys existed and then restored after an update, leaves that field at its initializer. That is exactly today's behaviour, so there is no regression for old saved state. It also means a subclass that sets a field in its constructor is overridden only when a saved value is actually present.

The two listeners, cusOnDismissListener and cusOnCancelListener, are arbitrary objects and usually capture the activity or a view. They cannot go into a Bundle, and trying would leak the old activity. They stay unsaved, and I document that in the header, on the fields and on the dismiss listener's setter. This ties in with show: it tags the fragment with the current time, so a caller cannot simply find the recreated instance by tag to attach the listeners again. I mention this in the comment there, so nobody reads the tag comment as a way back to the dialog. I am not changing the tag itself, because callers may rely on the current behaviour and the task does not ask for it.

The header comment needs care. It currently ends by describing when setter changes take effect and how the listeners are reached. I add a paragraph saying the settings and layout id are saved and read back in onCreate, and that the listeners are not. The class javadoc gets a short sentence with the same promise, since that is what a subclass author reads first. Both describe behaviour the new lines really have. The sentence about changes while showing stays true: restoring does not apply anything to the window by itself, and the restored values are applied by onStart as before.

Subclasses deserve a check, in particular BaseNiceDialog and BaseBottomSheetDialog. If either overrides onSaveInstanceState without calling super, its settings would still be lost. The usual pattern calls super, so this is probably fine, but it is worth confirming when testing. The NiceDialogBuilder path still compiles and behaves the same on first show, because no setter or public method changes signature. Every caller keeps getting the same BaseDialog back from the setters and from show.

One subtle point is the order inside onCreate. setStyle stays right after super.onCreate, and restoring comes after it. setStyle only touches style and theme, and restoring only touches this class's fields, so the two are independent. Nothing about STYLE_NO_TITLE changes.

A test should pin down the round trip. It should configure a dialog with margin 16, width 0, height 200, dimAmount 0, showBottom true, outCancel false, animStyle set to some style id, and a subclass returning layoutId. It should show the dialog, recreate the activity and check the recreated fragment's window. Gravity should be BOTTOM, FLAG_DIM_BEHIND should be cleared, the width should be the screen width minus twice the pixel margin, the height should be the pixel value of 200 dp, and canceling on outside touch should be off. A second case should restore from a Bundle without any of the keys and expect the plain defaults. A third should confirm that the dismiss listener is null after recreation, so that behaviour is pinned as intended rather than accidental.

@@ -5,6 +5,12 @@
  * the window. The setters only store values, so a change made while the dialog is showing takes
  * effect at its next start. Dismiss and cancel reach the optional listeners after the framework
  * has handled them.
+ *
+ * The settings and the layout id are written to the saved instance state and read back in
+ * onCreate. A dialog that the framework recreates, for example after a rotation or when the
+ * process is restored, therefore keeps its margin, size, dim, gravity, cancelling, animation and
+ * layout, and onStart applies them to the new window as usual. The dismiss and cancel listeners
+ * are plain objects and are not kept; a recreated dialog has none until they are set again.
  */
 package pro.talnolio.widget.base.nicedialog;
 
@@ -31,6 +37,7 @@
  * {@link #convertView(ViewHolder, BaseDialog)} and places its window by the settings below:
  * a side margin in dp, width and height in dp (0 fills the width / wraps the height), the dim of
  * what lies behind, anchored to the bottom or centred, and whether a touch outside closes it.
+ * These settings survive the recreation of the dialog; the listeners do not.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
@@ -60,11 +67,32 @@
     protected int animStyle;
     /**
      * Set from intLayoutId at inflate time; the subclasses also store their configured id here and
-     * return it from intLayoutId.
+     * return it from intLayoutId. It is saved with the other settings, so a recreated dialog still
+     * finds the id before onCreateView inflates it.
      */
     protected int layoutId;
+    /**
+     * Not saved with the instance state; a recreated dialog starts without it.
+     */
     protected NiceDialog.OnDismissListener cusOnDismissListener;
+    /**
+     * Not saved with the instance state; a recreated dialog starts without it.
+     */
     protected NiceDialog.OnCancelListener cusOnCancelListener;
+
+    /**
+     * Keys under which the settings are kept in the saved instance state. They carry a common
+     * prefix so that they do not clash with keys that subclasses save themselves.
+     */
+    private static final String KEY_PREFIX = "BaseDialog.";
+    private static final String KEY_MARGIN = KEY_PREFIX + "margin";
+    private static final String KEY_WIDTH = KEY_PREFIX + "width";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+    private static final String KEY_DIM_AMOUNT = KEY_PREFIX + "dimAmount";
+    private static final String KEY_SHOW_BOTTOM = KEY_PREFIX + "showBottom";
+    private static final String KEY_OUT_CANCEL = KEY_PREFIX + "outCancel";
+    private static final String KEY_ANIM_STYLE = KEY_PREFIX + "animStyle";
+    private static final String KEY_LAYOUT_ID = KEY_PREFIX + "layoutId";
 
     public abstract int intLayoutId();
 
@@ -75,6 +103,26 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, only without a title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated instance starts from the field defaults, so the settings saved by the
+        // previous instance are read back before onCreateView and onStart use them.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the field's current value, so
+     * a state saved without these keys still leaves the defaults in place.
+     */
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
     }
 
     @Nullable
@@ -145,6 +193,23 @@
         }
     }
 
+    /**
+     * Saves the current settings, including changes made after show, so that a recreated dialog
+     * gets them back in onCreate. The listeners cannot be stored in a bundle and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+    }
+
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -187,6 +252,10 @@
         return this;
     }
 
+    /**
+     * The listener is held only by this instance; it is not saved, so a dialog recreated by the
+     * framework no longer calls it.
+     */
     public BaseDialog setCusOnDismissListener(NiceDialog.OnDismissListener listener) {
         this.cusOnDismissListener = listener;
         return this;
@@ -206,8 +275,10 @@
             ft.remove(this).commitNowAllowingStateLoss();
             ft = manager.beginTransaction();
         }
-        // The tag is the current time, so callers cannot know it in advance to look the dialog up;
-        // state loss is allowed, so showing after the state is saved does not throw.
+        // The tag is the current time, so callers cannot know it in advance to look the dialog up,
+        // which also means they cannot find a recreated instance to set its listeners again; the
+        // other settings come back from the saved state on their own. State loss is allowed, so
+        // showing after the state is saved does not throw.
         ft.add(this, String.valueOf(System.currentTimeMillis()));
         ft.commitAllowingStateLoss();
         return this;
